The date labels for the widget's following days are spread over four getters and a helper. The second day's label is a special case written out in its own getter, and the other three each pass a fixed index into the week-day helper. The number of future days appears as a bare 4. Turning milliseconds into a Calendar is repeated in both the time-of-day code and the week-day code. This makes the index-to-label rule hard to read and easy to get out of step. The labels, and everything callers see, must stay exactly as they are.

Today the four label getters used by the widget are separate, uneven pieces. getSecondDate checks day(1) and returns "" or the fixed "明天" from its own body. getThirdDate, getFourDate and getFiveDate each call weekDay with 2, 3 and 4. weekDay looks the day up again, rejects a missing day or a null date with "", and parses the date as epoch milliseconds. It builds a Calendar by hand and indexes WEEK_DAYS with DAY_OF_WEEK minus 1, returning "" on NumberFormatException. The rule "index 1 is tomorrow, later indices are week days" lives in two places, and which one applies depends on which getter a caller picks.

isHasFutureWeatherDate tests dayDetailBeanList.size() > 4. Its comment explains that the 4 matches the four days read at indices 1 to 4 by the label getters. So the same count shows up as a literal in the check and, implicitly, in the indices the getters hard-code. Nothing in the code ties them together beyond that comment.

The Calendar construction is the other repeat. minuteOfDay does getInstance plus setTimeInMillis before reading HOUR_OF_DAY and MINUTE. weekDay does the same two steps before reading DAY_OF_WEEK. Both want "a Calendar at this instant in the default zone", and each spells it out.

I want one private method that, given a day index, returns that day's label. I'll call it dayLabel. It looks the day up through day(index) and returns "" when that gives null. For index 1 it returns the tomorrow text. Otherwise it returns "" for a null date and parses the rest as before. The four public getters become one-line delegates with their indices 1 to 4. Their names stay, since the widget helper calls them by name. The "明天" literal moves into a private constant TOMORROW next to WEEK_DAYS, so both label tables sit together. The count 4 becomes FUTURE_DAY_COUNT, which isHasFutureWeatherDate compares against.

For the Calendar, a small private static calendarAt(long) returns a default-zone Calendar set to the given milliseconds. Both minuteOfDay and dayLabel use it. minuteOfDay keeps its formula of hour times 60 plus minute, so isNight compares exactly the same numbers as today.

I considered folding the tomorrow case into WEEK_DAYS-style data, for example a per-index label array. That would hide the one real rule, that index 1 is special, behind table lookups, and it would still need the week-day path for the rest. An explicit branch on index 1 inside the one method reads better. I also considered dropping getSecondDate through getFiveDate in favour of a public indexed label method. Callers use those names, so they must stay, and I gain nothing by also exposing a new public method. The label method stays private.

The order of checks matters, and this is where behaviour could silently change. Today getSecondDate only asks whether day(1) is non-null. It does not look at the date, so a day at index 1 with a null date still shows "明天". In dayLabel the missing-day check therefore comes first, then the index 1 branch, and only then the null-date check. A null date at index 1 still gives the tomorrow label, and a null date at index 2 to 4 still gives "". A missing day at any index still gives "". I also keep the old comment about this fixed label next to the branch, reworded so it says the date text is not needed.

Parsing keeps its shape. Long.parseLong runs before calendarAt is called, so an unparsable string throws NumberFormatException inside the same try and the catch still returns "". WEEK_DAYS is still indexed by DAY_OF_WEEK minus 1. Calendar only yields 1 to 7, so the index stays within 0 to 6 as before. The comment about the decimal-milliseconds format moves along with the parse.

isHasFutureWeatherDate must keep its exact condition: a non-null list with size above 4. Replacing the literal with FUTURE_DAY_COUNT, whose value is 4, keeps that. I deliberately do not rewrite it as day(FUTURE_DAY_COUNT) != null. That would also return false when the element at index 4 is null, which the current size test does not do. The comment there gets rewritten to name the constant and point at dayLabel, since weekDay no longer exists. The javadoc changes from "the four days" to the constant's name.

The file's header comment says that week-day labels parse a day's date string as epoch milliseconds. That stays true, but the header should now describe where the labels come from. I reword it to say that dayLabel produces all following-day labels, that index 1 is always tomorrow, and that later indices take the week day of the date read as epoch milliseconds.

Two examples show that the outputs hold. First, take a list of five days where index 1 has date null and index 2 has date "1700000000000", with the default zone at UTC. Today getSecondDate gives "明天" because day(1) is non-null. getThirdDate parses 1700000000000, which is Tuesday 14 November 2023 in UTC. DAY_OF_WEEK is 3, so WEEK_DAYS[2] gives "周二". With the new lines, dayLabel(1) passes the missing-day check and hits the index 1 branch before the date is read, so it gives "明天". dayLabel(2) passes both checks, calendarAt gives the same instant, and the result is again "周二".

Second, take a list of only three entries, where index 3 would hold "abc" if it existed. Today getFourDate gives "" because day(3) is null, and isHasFutureWeatherDate is false because 3 is not above 4. With the new lines, dayLabel(3) gives "" from the first check, and the size test against FUTURE_DAY_COUNT still reads 3 > 4 and returns false. If the list had a fourth entry with date "abc" at index 3, both old and new code would reach Long.parseLong and return "" from the catch.

The other getters do not change. getCurrentDate, getFutureSkySmallBitmap and getFutureTemperatureDu already share day(index) and have no repeated label logic, so I leave them alone. In isNight only minuteOfDay's body changes, through calendarAt. The sunrise and sunset comparisons, including rise and sunset minutes counting as day, stay as written.

A test should pin down the label for each of indices 1 to 4 with a valid millisecond date, in a fixed default time zone. It should also cover index 1 with a null date still giving "明天", index 2 with a null date giving "", and an unparsable date giving "". An out-of-range index and a null list should give "". For isHasFutureWeatherDate, the test should show that a size of exactly 4 is false and a size of 5 is true, even when the fifth element is null. That last case is what would catch a careless switch to a per-element check.

@@ -4,7 +4,9 @@
  * is the shared bounds-checked lookup, so missing days give "" or null instead of throwing. Icons
  * come from WeatherUtils2 drawables through skyconBitmap, which returns null until XNContextUtils
  * has a context. Today's icon uses the night variant by comparing the current time of day with
- * sunrise and sunset. Week-day labels parse a day's date string as epoch milliseconds.
+ * sunrise and sunset. The labels of the following days all come from dayLabel: index 1 is
+ * always tomorrow and later indices give the week day of the day's date string, read as epoch
+ * milliseconds.
  */
 package com.pelvivel.main.weather.modules.bean;
 
@@ -35,6 +37,16 @@
      * Sunday.
      */
     public static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Label of the day at index 1, shown instead of its week day.
+     */
+    private static final String TOMORROW = "明天";
+
+    /**
+     * How many days after today the widgets show, at indices 1 to FUTURE_DAY_COUNT.
+     */
+    private static final int FUTURE_DAY_COUNT = 4;
 
     public double aqi;
     public String skycon;
@@ -117,9 +129,17 @@
     }
 
     private static int minuteOfDay(long time) {
+        Calendar calendar = calendarAt(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * A calendar in the default time zone set to time (ms).
+     */
+    private static Calendar calendarAt(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return calendar;
     }
 
     /**
@@ -131,12 +151,12 @@
     }
 
     /**
-     * True when the four days after today are there.
+     * True when the FUTURE_DAY_COUNT days after today are there.
      */
     public boolean isHasFutureWeatherDate() {
-        // A size above 4 means indices 0 to 4 exist: today plus the four days that getSecondDate
-        // through getFiveDate read at indices 1 to 4.
-        return dayDetailBeanList != null && dayDetailBeanList.size() > 4;
+        // A size above FUTURE_DAY_COUNT (4) means indices 0 to 4 exist: today plus the days that
+        // getSecondDate through getFiveDate label through dayLabel at indices 1 to 4.
+        return dayDetailBeanList != null && dayDetailBeanList.size() > FUTURE_DAY_COUNT;
     }
 
     public Bitmap getFutureSkySmallBitmap(int index) {
@@ -159,32 +179,41 @@
     }
 
     public String getSecondDate() {
-        // Index 1 gets a fixed label instead of a week day, and only when that day exists.
-        return day(1) == null ? "" : "明天";
+        return dayLabel(1);
     }
 
     public String getThirdDate() {
-        return weekDay(2);
+        return dayLabel(2);
     }
 
     public String getFourDate() {
-        return weekDay(3);
+        return dayLabel(3);
     }
 
     public String getFiveDate() {
-        return weekDay(4);
-    }
-
-    private String weekDay(int index) {
-        DayDetailBean day = day(index);
-        if (day == null || day.date == null) {
+        return dayLabel(4);
+    }
+
+    /**
+     * Label of the day at index: TOMORROW for index 1, otherwise its week day; "" when the day is
+     * missing.
+     */
+    private String dayLabel(int index) {
+        DayDetailBean day = day(index);
+        if (day == null) {
+            return "";
+        }
+        // Index 1 gets a fixed label instead of a week day, even when its date text is missing.
+        if (index == 1) {
+            return TOMORROW;
+        }
+        if (day.date == null) {
             return "";
         }
         try {
-            Calendar calendar = Calendar.getInstance();
             // The date must be epoch milliseconds written as a decimal string. Anything unparsable
             // falls to the catch and gives "".
-            calendar.setTimeInMillis(Long.parseLong(day.date));
+            Calendar calendar = calendarAt(Long.parseLong(day.date));
             return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         } catch (NumberFormatException e) {
             return "";
